The seek bar container decides during measuring whether its bars fit side by side or must fall back to compact mode, but nothing outside the class can find out which mode it chose. The public forceCompactMode field only records what was requested, not the result. A screen that wants to adapt around the container has no way to ask for the current mode or to be told when it flips. It cannot adjust a hint, spacing or a neighbouring view. I'd like the container to expose the mode it settled on and to notify an optional listener whenever that mode changes.

Today onMeasure works out the mode in one of two ways. When forceCompactMode is false, it clears any compact state on the bars, measures, equalizes widths, measures again, and then checks anyChildNeedsCompactMode() || forceCompactMode. If that holds, it switches every bar to compact mode and measures a third time. When forceCompactMode is true, it goes straight to compact mode. Either way the decision is only used inside that if and then lost. The container keeps no record of it, and the only public state is the forceCompactMode field and its setter, which describe the request rather than the outcome.

So a caller who sets forceCompactMode to false cannot tell whether the bars ended up compact anyway because one of them did not fit. The container is clearly meant to adapt on its own, which makes it natural for surrounding UI to want to follow along. It might show a different caption, or change spacing, once the bars stack their titles. At present the only route would be to poll each child's needsCompactMode(), directly or through the public anyChildNeedsCompactMode(), which ignores the forced case.

I want two things. The first is a getter that returns the mode chosen by the most recent measure pass. The second is an optional listener that fires only when that mode differs from the one seen before. Firing only on a change matters, because onMeasure runs often and may run several times per frame. A listener called on every pass would be noisy, and it would invite loops if the callback triggers another layout.

To get there, onMeasure needs one local boolean that both branches assign. In the normal branch it takes the value of the existing condition, anyChildNeedsCompactMode() || forceCompactMode, and the if then tests that local instead of evaluating the condition inline. That keeps the third measure exactly as it is. In the forced branch the local is simply true. After setMeasuredDimension, a small private helper compares the local with the stored mode. If they differ, it stores the new value and calls the listener when one is set.

I call the helper at the very end of onMeasure, after setMeasuredDimension. That way the container's own measured size is final when the listener runs and the getter already returns the new value. I declare the local final and assign it in each branch, so the compiler catches any future path that forgets to decide the mode.

I considered having onLayout use the stored mode instead of asking anyChildNeedsCompactMode() again. Its comment already points out that it relies on the bars' state still matching the last measure. But that would change behaviour in the forced case. In that case onLayout takes the compact path only if a visible bar reports that it needs compact mode, and I do not know whether a bar forced into compact mode reports that. It probably reports its natural need instead. Switching onLayout over could move the seek bar x in forced mode. That is a separate question from reporting the mode, so I leave onLayout as it is.

Another option would be to make forceCompactMode itself reflect the outcome. That would be wrong, because the field is read at the start of onMeasure as an input. Writing the result back into it would make a single fallback sticky forever. The outcome needs its own private field, starting at false.

On delivering the callback: the listener runs inside the measure pass. If it changed views synchronously it could request layout while measuring. I could wrap the call in post(), but then the listener would learn of a change one frame late, possibly after a second change, and the getter and the callback could disagree. I prefer a synchronous call with the constraint documented on the interface: do not change layout synchronously, post such work instead. That is the usual contract for callbacks fired during measure. The interface is nested in the container and passes the container itself along with the new mode, so one listener can serve several containers.

On the initial state: the stored mode starts as false. If the first measure stays in normal mode, nothing is reported. That is correct, because nothing has changed from the default the getter already returns. If the first measure ends compact, the listener gets true at once. Setting a listener does not fire it retroactively. A caller that registers late can read the getter. Setting the listener to null simply stops notifications. Before any measure, the getter returns false, and the javadoc says so.

As an example, take two visible bars where one needs compact mode, with forceCompactMode false. Today the third measure runs and nothing else happens. With the new lines the local becomes true, the stored mode goes from false to true, and the listener receives true once. A second measure with the same children gives true again, matching the stored value, so there is no call. If the caller then hides the bar that needed compact mode, the next measure computes false, since anyChildNeedsCompactMode() only looks at visible bars. The listener receives false. If forceCompactMode is set to true instead, the forced branch assigns true whatever the children need, so the getter reports true after the next measure. The setter itself does not request layout, and I leave that unchanged, so the report follows the next measure rather than the setter call.

Nothing else a caller can observe changes. The measure calls, their order, the measured dimensions, the seek bar x in onLayout, and the existing public methods all stay the same. I also extend the class header comment to say that the container records the mode it settled on and tells a registered listener when it changes, so the overview stays accurate.

A test should pin down several cases. The first is the sequence above: no call on a first normal measure, one call with true on the first compact measure, no call on a repeated compact measure, and one call with false after the needy bar is hidden. The second is that forcing compact mode makes the getter true after measuring, even when no child needs it. The third is that the getter already returns the new value while the listener is being called. A last check confirms that a null listener does not throw when the mode changes.

@@ -4,7 +4,8 @@
  * the widest bar's width, and measures again. If any visible bar needs compact mode, or the
  * container is forced into it, it switches every bar to compact mode and measures once more.
  * onLayout reads the resulting measured widths to work out a seek bar x for all bars before the
- * superclass positions them, so it depends on a measure pass having run first.
+ * superclass positions them, so it depends on a measure pass having run first. After measuring it
+ * records which mode it settled on, and tells a registered listener when that mode changes.
  */
 package com.solsavex.common.ui;
 
@@ -22,6 +23,23 @@
      * into compact mode.
      */
     public boolean forceCompactMode = false;
+
+    /**
+     * Receives the mode the container settled on in onMeasure, but only when it differs from the
+     * mode reported before. It is called from within the measure pass, so it must not change the
+     * layout synchronously; post such work instead.
+     */
+    public interface OnCompactModeChangeListener {
+        void onCompactModeChanged(SettingsSeekBarContainer container, boolean compactMode);
+    }
+
+    private OnCompactModeChangeListener onCompactModeChangeListener = null;
+
+    /**
+     * The mode chosen by the last onMeasure. Starts as false, so a first measure that stays in
+     * normal mode reports nothing.
+     */
+    private boolean inCompactMode = false;
 
     public SettingsSeekBarContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -270,6 +288,8 @@
 
         Logger.debug("asdf", "container.onMeasure() widthSpec - " + MeasureSpec.toString(widthMeasureSpec) + " " + MeasureSpec.toString(heightMeasureSpec));
 
+        final boolean compactMode;
+
         if (!forceCompactMode) {
 
             // Clears any compact mode left from an earlier pass, so the check below sees the bars'
@@ -283,12 +303,14 @@
             measureChildren(widthMeasureSpec, heightMeasureSpec);
 
             // Fall back to compact mode when any visible child requires it
-            if (anyChildNeedsCompactMode() || forceCompactMode) {
+            compactMode = anyChildNeedsCompactMode() || forceCompactMode;
+            if (compactMode) {
                 setChildrenForceCompactMode(true);
                 measureChildren(widthMeasureSpec, heightMeasureSpec);
             }
 
         } else {
+            compactMode = true;
             setChildrenForceCompactMode(true);
             measureChildren(widthMeasureSpec, heightMeasureSpec);
         }
@@ -296,6 +318,9 @@
         // Runs after the children are measured, since both helpers read the children's measured
         // sizes.
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+
+        // Reported last, so the listener sees the final measured size and the new mode.
+        updateCompactMode(compactMode);
     }
 
     public void setForceCompactMode(boolean forceCompactMode) {
@@ -303,6 +328,35 @@
     }
 
     /**
+     * Sets the listener told about changes of the chosen mode, or null to stop notifications. The
+     * listener is not called for the current mode; read isInCompactMode() for that.
+     */
+    public void setOnCompactModeChangeListener(OnCompactModeChangeListener listener) {
+        this.onCompactModeChangeListener = listener;
+    }
+
+    /**
+     * Returns true when the last measure pass put the bars into compact mode, whether forced or
+     * because a visible bar needed it. Before the first measure it returns false.
+     */
+    public boolean isInCompactMode() {
+        return inCompactMode;
+    }
+
+    private void updateCompactMode(final boolean compactMode) {
+
+        if (compactMode == inCompactMode) {
+            return;
+        }
+
+        inCompactMode = compactMode;
+
+        if (onCompactModeChangeListener != null) {
+            onCompactModeChangeListener.onCompactModeChanged(this, compactMode);
+        }
+    }
+
+    /**
      * Returns true at the first visible SettingsSeekBar that needs compact mode, and false when
      * there are no children.
      */
